The folder list goes stale. It is built once, when the activity starts or the read permission is granted, and again only after the settings screen asks for it. Videos recorded, copied, renamed or deleted by other apps stay out of the list until the app is restarted. The same happens when someone first denies the permission and later grants it in the system settings: the screen stays empty.

The list should follow MediaStore on its own. It should not query while it is hidden, and it should not throw away a folder selection the user is making.

Today the activity reads MediaStore in exactly three situations. It reads from onCreate when the permission is already held, from onRequestPermissionsResult when the user grants it, and from onActivityResult when the settings screen returns a true "a" extra. onResume only calls notifyDataSetChanged on the existing adapter. That redraws whatever AppState.items already holds and never asks MediaStore again. Every change to the device's videos made outside this app is therefore invisible until the process starts over.

Take a concrete case. The user opens the app, switches to the camera, records a clip into a folder that had no videos before, and comes back. onResume finds adapter non-null and redraws the old buckets. The new folder is missing, and so is the new clip. Under the new behaviour, MediaStore reports the insert to an observer registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. That marks a reload as pending. When the screen comes back, onResume performs one loadFolders, so the new bucket shows up first, because rows are read newest first into a LinkedHashMap.

The second case is the permission. If the user denies the request, onRequestPermissionsResult does nothing and no further request is made. If they later grant it in the system settings and return, nothing in onResume notices, since adapter is still null. I want onResume to treat a null adapter as "never loaded" and load if the permission is now held. The existing test grants through onRequestPermissionsResult, and that path runs before onResume. The adapter is already set by then, so onResume takes its normal branch and does not load a second time.

I pull the permission condition out of onCreate into a small canReadVideos helper. Three places now need it: onCreate, onResume and the deferred reload. The comment about runtime permissions starting at API 23 moves with it.

For change notification I use a ContentObserver bound to a Handler on the main looper. That way onChange always runs on the UI thread and can touch the fields and the adapter safely. A polling timer or a reload on every onResume would also cover the camera case. But a reload on every onResume would requery MediaStore each time the user returns from a folder or from the settings, even when nothing changed. Polling would keep querying while the screen is hidden. The observer only does work when something actually changed.

MediaStore tends to fire several notifications for one file while it scans it, and a copy of many files fires many more. So onChange does not load right away. It sets reloadPending, removes any queued reload runnable and posts it again with a short delay. A burst therefore collapses into a single loadFolders. The delay is a constant, and half a second is enough to merge a scan burst without making the list feel laggy.

The runnable itself does no loading unconditionally. It calls reloadIfPending, which returns without acting in three cases: nothing is pending, the activity is not between onResume and onPause, or the permission is missing. I track the resumed state in my own flag, set in onResume and cleared in a new onPause, and I do not lean on any framework accessor. While the user is in a folder screen or another app, notifications only leave reloadPending true. The real query happens once, in onResume. Registering the observer in onCreate needs no read permission, so changes that arrive before the first load are recorded. They are only acted on once canReadVideos is true.

Selection is the delicate part. Every loadFolders builds a new FolderAdapter, and presumably the new one starts outside selection mode. Reloading while the user is ticking folders would silently drop their selection. So reloadIfPending also holds back while adapter.selectionMode is true, and the change stays pending. FolderAdapter calls onSelectionChanged after each selection change. When that call sees selection mode off and a reload still pending, it posts the reload runnable rather than calling loadFolders directly. We are still inside the adapter's own callback at that point, and swapping the adapter under it could leave it finishing its work on a detached list. Posting lets the adapter return first.

loadFolders itself starts by clearing reloadPending and removing any queued runnable. Whatever triggered a load, whether the settings result, the permission grant or a notification, it already reflects the current MediaStore contents. A reload queued just before it would only repeat the work. The rest of loadFolders, meaning the grouping by bucket id, the newest-first order and the fresh AppState.items list, stays exactly as it is.

onResume keeps its old redraw for a folder whose list changed while it was open. If reloadIfPending reports that it reloaded, the brand-new adapter is already current and the redraw is skipped. Otherwise notifyDataSetChanged runs as before. For that I have reloadIfPending return whether it loaded. The runnable ignores the value.

The observer has to go away with the activity. Otherwise the ContentResolver keeps a reference to it and, through the anonymous class, to the activity. A new onDestroy unregisters it and removes any queued runnable before calling super. The header comment says onResume "just tells the current adapter to redraw", and that stops being true, so I rewrite that sentence to describe the automatic reload. The javadoc of onSelectionChanged gains a sentence about releasing a held-back reload.

Callers see no signature change. The FolderAdapter constructor call and the onSelectionChanged call behave as before, apart from the possible posted reload. A settings result with a true "a" still reloads immediately. A denied permission still loads nothing and asks nothing again. The only difference is that the app now also loads when it is resumed with the permission held and no adapter yet.

A test should pin several things down. Under Robolectric, a notifyChange on the video URI while the activity is paused must leave the adapter untouched until onResume, and then the adapter must be replaced exactly once. A change that arrives during selection mode must keep the same adapter until selection ends. Granting the permission through the shadow application and then resuming an activity that was denied must produce a non-null adapter. And the existing path, onRequestPermissionsResult with a granted result, must still load on its own.

@@ -2,8 +2,9 @@
  * Lists the device's video folders. Once the video read permission is held or granted, loadFolders
  * queries MediaStore newest first and groups each row into a VideoBucket keyed by bucket id. It
  * then publishes the buckets in AppState.items and gives them to a new FolderAdapter. A settings
- * result with a true "a" extra reloads everything, while onResume just tells the current adapter
- * to redraw.
+ * result with a true "a" extra reloads everything. A ContentObserver on MediaStore marks a reload
+ * as pending whenever videos change; it runs while the screen is resumed and no folders are being
+ * selected, otherwise on the next onResume or when the selection ends.
  */
 package com.zennevan.videoplayer.Ui.Activityes1;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,46 @@
     FolderAdapter adapter;
     TextView titleText;
     RecyclerView folderList;
+
+    /**
+     * MediaStore sends a burst of changes while it scans a new or copied file, so a reload waits
+     * this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when MediaStore reports a change the list has not caught up with yet, and cleared by
+     * every loadFolders.
+     */
+    boolean reloadPending;
+
+    /**
+     * True between onResume and onPause. A reload waits for the screen to come back rather than
+     * querying for a list nobody sees.
+     */
+    boolean resumed;
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
+
+    /**
+     * Watches every video on external storage, including ones added, renamed or deleted by other
+     * apps while this screen stays in the back stack.
+     */
+    final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadPending = true;
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +109,10 @@
                 startActivityForResult(new Intent(MainActivity1.this, SettingActivity11.class), 1);
             }
         });
-        // Runtime permissions start at API 23, so older devices load at once.
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
+        // Registering needs no read permission, so changes are noted even before the first load;
+        // reloadIfPending only acts on them once the permission is held.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        if (canReadVideos()) {
             loadFolders();
         } else {
             // This shares request code 1 with the settings launch, but the results come back
@@ -96,10 +142,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A folder's list may have changed (a delete) while it was open.
-        if (adapter != null) {
+        resumed = true;
+        if (adapter == null) {
+            // The permission may have been granted from the system settings after a denial.
+            if (canReadVideos()) {
+                loadFolders();
+            }
+            return;
+        }
+        // Changes reported while this screen was hidden are picked up now, in one reload. Without
+        // one, a folder's list may still have changed (a delete) while it was open.
+        if (!reloadIfPending()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +175,9 @@
      * order the buckets first appear, and shows them.
      */
     void loadFolders() {
+        // Whatever triggered this load, it also covers any change still waiting to be applied.
+        reloadPending = false;
+        handler.removeCallbacks(reloadRunnable);
         // A LinkedHashMap keeps buckets in first-seen order, and the rows come newest first, so
         // the folder holding the newest video is listed first.
         LinkedHashMap<String, VideoBucket> buckets = new LinkedHashMap<>();
@@ -166,10 +237,38 @@
     }
 
     /**
+     * Runtime permissions start at API 23, so older devices can always read.
+     */
+    private boolean canReadVideos() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(READ_VIDEOS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies a change MediaStore reported, unless the screen is hidden, the permission is missing
+     * or the user is in the middle of selecting folders, since a new adapter would drop the
+     * selection. The change stays pending in those cases. Returns whether the list was reloaded.
+     */
+    boolean reloadIfPending() {
+        if (!reloadPending || !resumed || !canReadVideos()) {
+            return false;
+        }
+        if (adapter != null && adapter.selectionMode) {
+            return false;
+        }
+        loadFolders();
+        return true;
+    }
+
+    /**
      * FolderAdapter calls this after each selection change: the title counts the selected
-     * folders while selection mode is on.
+     * folders while selection mode is on. A reload held back during selection runs once the
+     * selection ends.
      */
     public void onSelectionChanged() {
         titleText.setText(adapter.selectionMode ? adapter.selected.size() + " selected" : getString(R.string.app_name));
+        // Posted rather than run here, because the adapter is still inside its own callback.
+        if (!adapter.selectionMode && reloadPending) {
+            handler.post(reloadRunnable);
+        }
     }
 }
